Give the screen hosting the splash a way to end it early, for example from a skip button or a back press. Today the only exits are the ad closing, the ad failing or the timeout, so the user may wait out the full delay.

A load in startLoadSplash can end only through finishSplash. That method is private, and it is reached from four places: the already-shown branch of startLoadSplash, the delayed Runnable posted with `delay`, the listener's onFail, and onClose. The host has no way to say "stop now and move on". With a delay of 3000 ms and no ad arriving, doNext fires only after 3000 ms, together with ERROR_NONE_AD_AVAILABLE. With an ad on screen, doNext waits for onClose. A skip control on the splash screen therefore has nothing to call.

I want a public method that ends the current load the same way a close does. It drops the pending timeout with handler.removeCallbacksAndMessages(null), as startLoadSplash already does, and then calls finishSplash. Reusing finishSplash keeps the existing once-per-load guarantee: if the timeout, a failure or a close already finished the load, skipping does nothing. Because it sets `finished`, ad data that reaches refreshSplashUI afterwards is refused with ERROR_CANT_REFRESH_UI. That is how late data after a timeout is handled now.

I considered making finishSplash public, but it would leave the timeout armed for no reason. The name also describes internal bookkeeping rather than a host action. A skip reports no onError, just as onClose and onFail do not, because the host asked for it. I leave visibility alone. Whoever skips moves on in doNext, and hiding the view is a layout decision the host already controls.

Examples with delay 3000: if the host skips at 1000 ms before any ad shows, doNext fires at 1000 ms and no error is reported, instead of ERROR_NONE_AD_AVAILABLE plus doNext at 3000 ms. If the host skips after onClose, nothing happens. If the host skips before any load, `callback` is null and only `finished` is set, and the next startLoadSplash resets it. Once this method exists, the timeout comment that says it is removed only by the next load is no longer true, so that comment needs updating. A test should check that doNext fires once when a skip comes before a close, and that no callback fires from the dropped timeout.

@@ -67,8 +67,8 @@
 			notifyError(ERROR_ALREADY_SHOWN);
 			finishSplash();
 		} else {
-			// Timeout of delay ms. It is removed only by the next load, but the shown check, and
-			// doNext running at most once, keep it harmless after a show.
+			// Timeout of delay ms. It is removed by the next load or by skipSplash, and otherwise
+			// the shown check, and doNext running at most once, keep it harmless after a show.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
@@ -126,6 +126,17 @@
 		}
 	}
 
+	/**
+	 * Ends the current load at once, as a close would, for example when the user skips the
+	 * splash. The pending timeout is dropped, doNext fires unless the load already finished, and
+	 * no error is reported. Ad data arriving later is refused with ERROR_CANT_REFRESH_UI. The
+	 * view's visibility is left to the caller.
+	 */
+	public void skipSplash() {
+		handler.removeCallbacksAndMessages(null);
+		finishSplash();
+	}
+
 	private void notifyError(int error) {
 		if (callback != null) {
 			callback.onError(error);
